Closing an item's popup menu in the Qobuz list screens cancels favorite and subscription lookups based on whatever the row holds at dismissal time, not on what the menu actually started. Dismissing a menu on a favorites list, or on a playlist the user owns, still sends cancellations for lookups that never ran. The controllers are shared app-wide singletons, so these cancellations can hit someone else's pending lookup. If the row is rebound while the menu is open, the real lookup keeps running. Dismissal should cancel exactly the lookups that opening the menu started, and nothing else.

Today onMenuOpened and onMenuDismissed decide what to do independently. Each one looks at the runtime type of parentItem.getData().

onMenuOpened starts a lookup only under certain conditions. For an album or artist row it calls favoritesController.startStateUpdate only when the favorite menu item exists and isFavoriteAlbum() or isFavoriteArtist() returns false. For a playlist row it calls playlistController.toggleSubscription only when the subscribe item exists and is visible, which means the playlist is not owned by the session user.

onMenuDismissed ignores all of those conditions. Any Album row gets cancelStateUpdate, any Artist row gets cancelStateUpdate, and any Playlist row gets cancelSubscription, whether or not a lookup was started.

This matters because of where the controllers come from. onAttach fetches all three from QobuzUiManager.getInstance(), so they are very probably shared across fragments rather than owned by this list.

A cancellation that does not correspond to a lookup this menu started can therefore cancel something else. For example, another screen might have started a lookup on the same album or playlist id, and it would quietly lose its result. Even without another screen, the calls are wasted, and they misstate what the fragment is doing.

Here are two examples under the present lines. First, a favorites album list overrides isFavoriteAlbum() to return true. Opening the menu for album "abc" only sets the title to the delete-from-favorites string and starts nothing. Dismissing it still calls favoritesController.cancelStateUpdate("abc", USER_FAVORITES_ALBUMS.toString()). Second, a playlist with id 42 is owned by the user, so the subscribe item is hidden and toggleSubscription is never called. Dismissing still calls playlistController.cancelSubscription("42").

The second weakness comes from re-deriving the key at dismissal time. onMenuDismissed reads parentItem.getData() again when the menu closes. If the list refreshes while the popup is open, the ListItem2 may be rebound to a different model. Suppose the menu opened for album "abc" and the row now holds album "def". Then the present code cancels "def" and leaves the "abc" lookup running against a menu item that is already gone. If the row now holds a type outside the three branches, nothing is cancelled at all.

I want the key used for cancellation to be the key used at start, captured at the moment the lookup starts. So the fragment will remember what it started. It keeps the favorite id exactly as it was passed to startStateUpdate, the FavoriteType it used, and the playlist id string given to toggleSubscription. onMenuDismissed then cancels from those records and clears them.

The favorite type doubles as the "a favorite lookup is pending" marker, rather than the id. Album ids are passed through as returned and could in principle be null. I do not want a null album id to mean "nothing to cancel" when startStateUpdate was in fact called with it. The subscription id is built with String.valueOf and can never be null, so it can serve as its own marker.

I considered a smaller fix: repeating the start conditions inside onMenuDismissed, meaning the favorite-list checks, the ownership check and the item lookups. That duplicates logic that has to stay in sync with onMenuOpened. It also still reads the row at dismissal time, so the rebinding case stays broken. Recording what was started keeps one source of truth and removes the dependence on the row's current contents.

The cancellation conventions stay as they are today. Album ids are passed as returned. Artist ids go through String.valueOf, computed once and used for both the start and the record. The type is passed as its toString value. Playlist ids go through String.valueOf.

For the example rows above, the new behaviour is as follows. The favorites-list album "abc" records nothing, so dismissal sends no cancellation. The owned playlist 42 records nothing, so dismissal sends no cancellation. A non-favorites album "abc" records ("abc", USER_FAVORITES_ALBUMS). Its dismissal cancels "abc" even if the row now shows "def". An unowned playlist 7 records "7" and dismissal calls cancelSubscription("7"), as it does now.

One more edge case: onMenuOpened may run again before the previous popup's dismissal arrives. The new records would then overwrite the old ones, and the old lookup would never be cancelled. To avoid that, onMenuOpened first flushes any outstanding records through the same cancel routine before starting its own lookups. In the normal open, dismiss, open sequence the records are already empty at that point, so this costs nothing.

The flush clears the fields before calling the controllers, so a second dismissal never cancels twice. If nothing is pending, it touches no controller at all. That means a callback arriving before onAttach no longer dereferences a null controller on the dismissal path. I am updating the comment on the controller fields, which claims every callback dereferences one of them. I am also rewriting the comment in onMenuDismissed to describe the recorded keys.

Nothing visible to subclasses changes. The overridden signatures stay the same, the new state is private, and onAttach is untouched. The subclasses that call super.onAttach still get the same controllers in the same order. onMenuItemSelected is unchanged as well. Selecting an item still ends in a dismissal that cancels the lookup the menu started.

Tests should check that each menu type cancels only what it started:
- For a favorites list (isFavoriteAlbum returning true) and for an owned playlist, dismissal makes no cancel call.
- For a non-favorites album, dismissal makes exactly one cancelStateUpdate with the album id and the album type's string.
- For an artist, dismissal makes one cancelStateUpdate with String.valueOf of its id and the artist type's string.
- For an unowned playlist, dismissal makes one cancelSubscription with its id string.
- Replacing the row's data between open and dismiss still cancels the original id.
- Opening twice without a dismissal cancels the first lookup before the second starts.
- A second dismissal produces no further calls.

@@ -37,12 +37,26 @@
 public abstract class QobuzMenuListBase extends ItemListFragment {
 
     /**
-     * These three fields are null until onAttach assigns them, and every menu callback below
-     * dereferences at least one of them.
+     * These three fields are null until onAttach assigns them. The menu callbacks below dereference
+     * them whenever they start or cancel a lookup or run a selected action.
      */
     private FavoriteToggler favoritesController;
     private FavoriteQueueController playQueueController;
     private QobuzPlaylistController playlistController;
+
+    /**
+     * The favorite-state lookup started by the most recent onMenuOpened call. The type is null when
+     * no such lookup is outstanding. The id is kept exactly as it was passed to startStateUpdate so
+     * that the cancellation uses the same key, even if the row is rebound before dismissal.
+     */
+    private String pendingFavoriteId;
+    private QobuzTypes.FavoriteType pendingFavoriteType;
+
+    /**
+     * The playlist id string whose subscription lookup was started by the most recent onMenuOpened
+     * call, or null when none is outstanding.
+     */
+    private String pendingSubscriptionId;
 
     /**
      * Default false. A subclass returns true when its list already shows favorites, so
@@ -146,6 +160,10 @@
      */
     @Override
     protected void onMenuOpened(PopupMenu menu, ListItem2 parentItem, int parentPosition) {
+        // A previous popup whose dismissal never arrived must not leave its lookup running, and its
+        // record must not be overwritten by the lookups this menu starts.
+        cancelPendingLookups();
+
         // Favorite item
         MenuItem favoriteItem = menu.getMenu().findItem(R.id.addToFavorites);
         // See artist option
@@ -164,6 +182,9 @@
                     favoriteItem.setTitle(getResources().getString(R.string.Tidal_Loading));
                     favoritesController.startStateUpdate(selectedAlbum.getID(), favoriteItem,
                             QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS);
+                    // Remember exactly what was started so dismissal cancels this lookup only.
+                    pendingFavoriteId = selectedAlbum.getID();
+                    pendingFavoriteType = QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS;
                 }
             }
             if (seeArtistItem != null) {
@@ -179,8 +200,12 @@
                 } else {
                     favoriteItem.setEnabled(false);
                     favoriteItem.setTitle(getResources().getString(R.string.Tidal_Loading));
-                    favoritesController.startStateUpdate(String.valueOf(selectedArtist.getID()), favoriteItem,
+                    final String artistId = String.valueOf(selectedArtist.getID());
+                    favoritesController.startStateUpdate(artistId, favoriteItem,
                             QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS);
+                    // Remember exactly what was started so dismissal cancels this lookup only.
+                    pendingFavoriteId = artistId;
+                    pendingFavoriteType = QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS;
                 }
             }
         } else if (parentItem.getData() instanceof Playlist) {
@@ -241,24 +266,41 @@
                 subscribeItem.setTitle(getString(R.string.Tidal_Loading));
                 // The subscription lookup is given the disabled subscribe item. onMenuDismissed
                 // cancels it by the same playlist id string.
-                playlistController.toggleSubscription(String.valueOf(selectedPlaylist.getID()), subscribeItem);
+                final String playlistId = String.valueOf(selectedPlaylist.getID());
+                playlistController.toggleSubscription(playlistId, subscribeItem);
+                pendingSubscriptionId = playlistId;
             }
         }
     }
 
     @Override
     protected void onMenuDismissed(PopupMenu menu, ListItem2 parentItem, int position) {
-        // Cancels the lookups started in onMenuOpened, keyed by the same ids. Album ids are passed
-        // as returned, artist ids are converted with String.valueOf, and the favorite type is
-        // passed as its toString value.
-        if (parentItem.getData() instanceof Album) {
-            favoritesController.cancelStateUpdate(((Album) parentItem.getData()).getID(),
-                    QobuzTypes.FavoriteType.USER_FAVORITES_ALBUMS.toString());
-        } else if (parentItem.getData() instanceof Artist) {
-            favoritesController.cancelStateUpdate(String.valueOf(((Artist) parentItem.getData()).getID()),
-                    QobuzTypes.FavoriteType.USER_FAVORITES_ARTISTS.toString());
-        } else if (parentItem.getData() instanceof Playlist) {
-            playlistController.cancelSubscription(String.valueOf(((Playlist) parentItem.getData()).getID()));
+        // Cancels exactly the lookups that onMenuOpened started, keyed by the ids recorded when they
+        // were started rather than by whatever the row holds now. A menu that started no lookup,
+        // such as one on a favorites list or on an owned playlist, cancels nothing.
+        cancelPendingLookups();
+    }
+
+    /**
+     * Cancels the favorite-state and subscription lookups recorded by onMenuOpened, if any, and
+     * clears the records so a later dismissal does not cancel them again. Album ids are passed as
+     * returned, artist and playlist ids as the String.valueOf values used at start, and the favorite
+     * type as its toString value.
+     */
+    private void cancelPendingLookups() {
+        final String favoriteId = pendingFavoriteId;
+        final QobuzTypes.FavoriteType favoriteType = pendingFavoriteType;
+        final String subscriptionId = pendingSubscriptionId;
+
+        pendingFavoriteId = null;
+        pendingFavoriteType = null;
+        pendingSubscriptionId = null;
+
+        if (favoriteType != null) {
+            favoritesController.cancelStateUpdate(favoriteId, favoriteType.toString());
+        }
+        if (subscriptionId != null) {
+            playlistController.cancelSubscription(subscriptionId);
         }
     }
 
